The token-refresh and floating-view login tests report failures poorly. When a wait for a login, refresh or autoLogin outcome gives up, the test throws an AssertionError with no message. Nothing says which step stalled or how far the backend got. If loginWithDefault shows no floating login view, the test dies with a NullPointerException on the button click instead of a failed assertion. These tests should fail with a message naming the awaited step and the state the SDK reached: the services the backend saw, the logins received and the latest toast. A missing or lingering login view should be reported as such.

Both tests, loginWithDefaultLogsInAsGuestThenRefreshesTheKeptToken and withoutTokenOrFlag8LoginWithDefaultShowsTheFloatingViewUntilWechatLogin, wait on the same pattern: assertTrue(idle(() -> ...)). idle comes from AppTestCase and probably returns false when the condition never holds within its budget. assertTrue then throws a bare AssertionError. The only clue is the line number. To tell a stalled user/refresh from a stalled guest login or a silent autoLogin listener, someone has to rerun the test under a debugger. All five waits in these two tests behave this way.

The floating-view test has a worse gap. It stores loginView(activity) in view and calls view.findViewById right away. loginView returns null when no LoginKuyouView sits among the decor's direct children. Its own comment says so. If loginWithDefault ever logs in as a guest instead of showing the view, the test reports a NullPointerException inside the test body. That reads like a broken test, not a broken SDK path. The assertNull after the WeChat login also fails without saying what it expected.

My fix is a small instance helper that takes a description of the awaited step and the boolean from idle. When the wait failed, it calls fail with that description plus state read at that moment: backend.services(), logins.size() and ShadowToast.getTextOfLatestToast(). Each wait becomes a call to it. The missing view gets an assertNotNull with a message, and the lingering view gets a message on its assertNull. That needs static imports for fail and assertNotNull, kept in alphabetical order with the existing Assert imports.

One detail decides the shape. The obvious alternative is assertTrue(message, idle(...)) with the state concatenated into the message, but Java evaluates arguments left to right. The message would be built before idle runs and would show the state from before the wait, which is useless. Passing idle's result into a method and building the message only in the failing branch reads the state after the wait, when it can explain where the login stopped. It also costs nothing on the passing path. I leave idle alone. It belongs to the base class and other test classes probably share it.

Here is an example. In the refresh test, suppose user/refresh never answers. Today the failure is "java.lang.AssertionError" at the refreshed.size() line. With the helper it reads "refresh of the kept token through loginWithDefault did not happen; backend saw [...], logins received 1, latest toast ...", with whatever services the backend recorded. That list shows at once whether the request went out at all. In the floating-view test, a missing view now gives "loginWithDefault with flag 0 and no kept token showed no LoginKuyouView" instead of a NullPointerException.

Edge cases: the latest toast may be null, and string concatenation prints "null", which is fine. backend.services() is a list that the tests already compare with List.of, so its string form is readable. logins is the field shared across a test, so its size is the cumulative count the comments describe. That is exactly what the waits compare against. The helper must be an instance method because backend and logins are instance fields. It returns normally when the wait succeeded, so the passing behaviour of each test does not change.

No check is dropped or loosened. Every wait still fails the test when idle returns false, and every assertEquals stays as it is. The assertNotNull is new and strictly stronger: it turns a crash into a named failure at the same point. The assertNull keeps its condition and only gains a message. A comment below the view lookup is added to say why the assertion is there, and the loginView javadoc stays true because the helper does not touch it.

I keep the scope to these two tests. Their waits cover the loginWithDefault and autoLogin paths, where a stalled step is hardest to tell apart. The same helper can later serve the other tests' waits. No other result or order changes: the service lists and expected messages such as "请先登录" are asserted exactly as before.

@@ -10,8 +10,10 @@
 package com.ml.mladsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,13 +166,13 @@
         // No token is kept yet, so this call logs in as a guest through user/login. The second
         // call and autoLogin each go through user/refresh, as the service list shows.
         MLADSDK.getInstance().loginWithDefault(logins::add);
-        assertTrue(idle(() -> logins.size() == 1));
+        await("guest login through loginWithDefault with no kept token", idle(() -> logins.size() == 1));
         MLADSDK.getInstance().loginWithDefault(refreshed::add);
-        assertTrue(idle(() -> refreshed.size() == 1));
+        await("refresh of the kept token through loginWithDefault", idle(() -> refreshed.size() == 1));
 
         List<String> auto = new ArrayList<>();
         MLADSDK.getInstance().autoLogin(autoLogin(auto));
-        assertTrue(idle(() -> auto.size() == 1));
+        await("autoLogin with the kept token", idle(() -> auto.size() == 1));
         assertEquals(List.of("ok"), auto);
         assertEquals(List.of("app/init", "user/login", "user/refresh", "user/refresh"), backend.services());
     }
@@ -183,16 +185,18 @@
         AppActivity activity = startApp();
         List<String> auto = new ArrayList<>();
         MLADSDK.getInstance().autoLogin(autoLogin(auto));
-        assertTrue(idle(() -> auto.size() == 1));
+        await("autoLogin without a kept token", idle(() -> auto.size() == 1));
         assertEquals(List.of("请先登录"), auto);
 
         MLADSDK.getInstance().loginWithDefault(logins::add);
         LoginKuyouView view = loginView(activity);
+        // A missing view fails here with its reason, not with a NullPointerException on the click.
+        assertNotNull("loginWithDefault with flag 0 and no kept token showed no LoginKuyouView", view);
         view.findViewById(R.id.btn_wechat_login).performClick();
         answerWechat(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        assertTrue(idle(() -> logins.size() == 1));
+        await("WeChat login from the floating login view", idle(() -> logins.size() == 1));
         // The view must be gone from the decor once the WeChat login completes.
-        assertNull(loginView(activity));
+        assertNull("LoginKuyouView is still on the decor after the WeChat login", loginView(activity));
         assertEquals("wx-openid-2", backend.users().get(0).openId);
     }
 
@@ -220,6 +224,18 @@
                 outcomes.add(message);
             }
         };
+    }
+
+    /**
+     * Fails with the awaited step and the state the SDK reached when idle gave up, instead of the
+     * bare AssertionError of assertTrue. The state is read after the wait, so it shows where the
+     * login stopped.
+     */
+    private void await(String what, boolean reached) {
+        if (reached) return;
+        fail(what + " did not happen; backend saw " + backend.services()
+                + ", logins received " + logins.size()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
